The sync helper should hold a single binding to the sync service. Today any start requested before the service has connected binds again with a fresh connection, and so does the first start after a disconnect. None of those extra connections is ever released, and each gets its own connect and disconnect callbacks. A refused bind is also left registered.

However many starts arrive, there should be one live binding. A start made while the service is away should still run once it connects, and a refused bind should be released so a later start can try again.

The decision to bind rests on mLocalBinder alone. bindAsyncService checks that it is null, builds a new ServiceConnection in a local variable and calls bindService with it. But mLocalBinder is only set in onServiceConnected, which arrives some time after bindService returns. Between those two moments the helper has already asked for a binding and has no record of it, so the same check passes again and a second connection is registered. The null check answers whether the binder is usable now, while the question that matters here is whether a binding has already been requested.

That window is easy to hit. DoctorPolicy calls asyncInit right after constructing the helper, and that call presumably leads to the first bind. A start that follows at once finds mLocalBinder null, sets isStart and calls bindAsyncService again. The connection object is local to the method, so once the method returns the helper has no reference left with which to release it.

Take an asyncInit followed by two starts with isForce 17, all before the service connects. Under the present lines, if asyncInit binds as I expect, that is three bindService calls with three distinct connections. Each then receives onServiceConnected: the first one replays the start and clears isStart, and the other two only assign the same field again. With the binding remembered, the same sequence makes one bindService call, one onServiceConnected follows, and the start is replayed once with the latest stored mode and callback. The sync outcome is the same; what goes away is the pile of registrations.

The disconnect path has the same flaw. onServiceDisconnected sets mLocalBinder to null, and its comment says this routes the next start through a new bind. On Android, though, onServiceDisconnected does not end the binding: with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected on the same connection. So binding again there adds a second registration beside one that is still alive. With the new flag still true, a start in that state sets isStart and waits, and the reconnect replays it. The comment has to change, because it would otherwise describe the behaviour I am removing. Clearing the binder itself must stay, since a start would otherwise go to a dead one.

I considered using isStart as the guard, since it is already set while a start waits. It does not fit: a bind made only to prepare the service has no pending start, and isStart is cleared after the replay although the binding lives on. A separate isBound flag, taken from the return value of bindService, says exactly what is needed. I also make the connection a final field, so the helper has one connection object for its whole life and any retry uses that same object.

The return value matters because bindService can return false. Today that result is ignored, and the platform documentation says the connection should still be unbound in that case. If I set the flag to true regardless, one refusal would block every later start. So a false result leaves isBound false and calls unbindService on the connection, and the next call tries again. isStart is untouched by this, so a start that was waiting remains pending and is replayed if a later bind succeeds, as happens now.

Ordering is safe. onServiceConnected does not read isBound, so it makes no difference to the replay when the flag is written relative to the callback. A non-null mLocalBinder can only come from a bind that succeeded, so checking isBound alone covers the old null check as well. The cast to SynService.LocalBinder means the service shares the app's process, so I expect the window before the first connection to be the common case and a disconnect to be rare.

A test with a fake Context that records bindService and unbindService would pin this down. Several starts before onServiceConnected should give one bind and one replay. A disconnect, a start and a reconnect should give no second bind and one replay. A bindService that returns false should give one unbind, and the following start should bind again.

@@ -2,7 +2,8 @@
  * Starts and stops sync through a bound local service. Each public start variant logs and picks a
  * mode: 9, 17 or the caller's value. The private startSyn checks for a context and a non-zero user
  * id, stores the mode and callback, and either binds the service first or starts at once. When
- * binding finishes, a pending start is replayed with the stored mode and callback.
+ * binding finishes, a pending start is replayed with the stored mode and callback. The helper holds
+ * at most one binding, which outlives a service disconnect.
  */
 package com.selvotec.android.doctor.async;
 
@@ -27,6 +28,8 @@
     SyncCallBack callBack;
     int isForce;
     private boolean isStart;
+    // True once bindService has accepted mConnection, even while no binder is available.
+    private boolean isBound;
 
     /**
      * 开始同步
@@ -78,6 +81,7 @@
             ToastUtil.longShow("同步已启动，请继续使用其他功能");
         }
         // With no binder yet, isStart marks a start that onServiceConnected will replay.
+        // The bind may already be under way, and bindAsyncService then leaves it alone.
         if (mLocalBinder == null) {
             isStart = true;
             bindAsyncService();
@@ -116,31 +120,35 @@
         return mLocalBinder != null && mLocalBinder.getSynState();
     }
 
+    private final ServiceConnection mConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            mLocalBinder = (SynService.LocalBinder) service;
+            // The replayed startSyn finds mLocalBinder set and goes to startSynService;
+            // isStart is cleared afterwards so later reconnects do not start again.
+            if (isStart) {
+                SynRecordHelper.getInstance().recordLog("bindAsyncService() start syn");
+                startSyn(isForce, callBack);
+                isStart = false;
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+            // Clearing the binder makes getSynState report idle. The binding itself stays, so the
+            // next start waits in isStart until the system calls onServiceConnected again.
+            mLocalBinder = null;
+        }
+    };
+
     private void bindAsyncService() {
-        if (mLocalBinder == null) {
-            ServiceConnection mConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName className, IBinder service) {
-                    mLocalBinder = (SynService.LocalBinder) service;
-                    // The replayed startSyn finds mLocalBinder set and goes to startSynService;
-                    // isStart is cleared afterwards so later reconnects do not start again.
-                    if (isStart) {
-                        SynRecordHelper.getInstance().recordLog("bindAsyncService() start syn");
-                        startSyn(isForce, callBack);
-                        isStart = false;
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName className) {
-                    // Clearing the binder makes getSynState report idle and routes the next start
-                    // through a new bind.
-                    mLocalBinder = null;
-                }
-            };
-
+        if (!isBound) {
             Intent intent = new Intent(context, SynService.class);
-            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            isBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                // A refused bind still has to be released; the next call may then try again.
+                context.unbindService(mConnection);
+            }
         }
 
     }
